If the exit dialog's layout or one of its views cannot be found by name, construction fails today with a bare NullPointerException or ClassCastException, or a cryptic resource error, that does not say which resource is at fault. If OK and cancel share an id, a cancel click silently reports OK. The constructor should fail straight away with a message that names the missing or misconfigured resource.

The constructor resolves everything by name through ResourcesUtils: the layout passed to setContentView, then four views whose ids come from ResourcesUtils.viewId and are fed straight into findViewById and cast to TextView. There is no check anywhere along that path. If a view name is absent from the layout, findViewById returns null. For the two buttons, the next line, tvOk.setOnClickListener or tvCancel.setOnClickListener, throws a NullPointerException that says nothing about which name was wrong. For the title and info views nothing fails until a setter is called with non-null text, which moves the error far from its cause. If a view with that name exists but is not a TextView, the cast throws a ClassCastException that also does not mention the resource name. ResourcesUtils probably returns 0 for an unknown name, as getIdentifier does. Then setContentView(0) fails with a bare "Resource ID #0x0"-style message.

There is also a silent failure. The comment in onClick already warns that OK and cancel must have different ids. If they share one, findViewById returns the same view for both fields. Then v.getId() == tvOk.getId() is always true, so a press the user means as cancel calls back(true). For an exit prompt that means quitting the game.

I want one private helper that takes the id name, looks it up, finds the view and checks its type. It throws IllegalStateException with a message naming the id and the layout, and the four lookups go through it. The layout id gets a similar check against 0 before setContentView. After the buttons are resolved, the constructor compares their ids and throws if they match. Null checks inside each setter would only move the crash around and would still leave the resource name out. Failing in the constructor keeps the problem next to the resource lookup that caused it. IllegalStateException fits, because the trouble is in the packaged resources, not in anything a caller passed.

Behaviour a caller can notice: construction now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. A layout missing only the title or info view now fails at construction instead of at the first setTextTitle or setTextInfo call. The existing exit-game caller always sets all four texts, so it already needed every view. A correct layout behaves exactly as before, and clicking the view named "channel_tv_quick_popupwindow_ok" still reaches onClick. The theme lookup is left alone, because Dialog falls back to a default theme.

Take a layout without "channel_tv_quick_popupwindow_cancel". Today tvCancel is null and the constructor dies with an unlabelled NullPointerException on setOnClickListener. After the change it throws IllegalStateException saying the view "channel_tv_quick_popupwindow_cancel" is missing from layout channel_layout_exit_popupwindow. With both buttons sharing one id, today the dialog shows and a cancel tap reports true. After the change the constructor throws and says the two ids are the same. Tests should pin down the correct-layout path and, if the test support allows a broken layout, check that the message contains the offending name.

@@ -40,12 +40,21 @@
 
     public ChannelDialog(Context context, int theme) {
         super(context, theme);
-        setContentView(ResourcesUtils.layoutId("channel_layout_exit_popupwindow"));
+        int layoutId = ResourcesUtils.layoutId("channel_layout_exit_popupwindow");
+        if (layoutId == 0) {
+            throw new IllegalStateException("ChannelDialog: layout resource \"channel_layout_exit_popupwindow\" not found");
+        }
+        setContentView(layoutId);
         mContext = context;
-        textTitle = (TextView) findViewById(ResourcesUtils.viewId("channel_tv_quick_popupwindow_title"));
-        textInfo = (TextView) findViewById(ResourcesUtils.viewId("channel_tv_quick_popupwindow_info"));
-        tvOk = (TextView) findViewById(ResourcesUtils.viewId("channel_tv_quick_popupwindow_ok"));
-        tvCancel = (TextView) findViewById(ResourcesUtils.viewId("channel_tv_quick_popupwindow_cancel"));
+        textTitle = requireTextView("channel_tv_quick_popupwindow_title");
+        textInfo = requireTextView("channel_tv_quick_popupwindow_info");
+        tvOk = requireTextView("channel_tv_quick_popupwindow_ok");
+        tvCancel = requireTextView("channel_tv_quick_popupwindow_cancel");
+        // onClick tells the buttons apart by id, so a shared id would report every click as OK.
+        if (tvOk.getId() == tvCancel.getId()) {
+            throw new IllegalStateException("ChannelDialog: \"channel_tv_quick_popupwindow_ok\" and "
+                    + "\"channel_tv_quick_popupwindow_cancel\" resolve to the same view id " + tvOk.getId());
+        }
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // Returning true consumes every key event, including back, so keys cannot cancel the
@@ -106,4 +115,21 @@
                 mDialogBackListener.back(false);
         }
     }
+
+    private TextView requireTextView(String idName) {
+        int id = ResourcesUtils.viewId(idName);
+        if (id == 0) {
+            throw new IllegalStateException("ChannelDialog: view id \"" + idName + "\" not found in resources");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChannelDialog: view \"" + idName
+                    + "\" missing from layout channel_layout_exit_popupwindow");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ChannelDialog: view \"" + idName + "\" is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
